Pages that register a progress callback, such as the page controller and topic views, cannot unregister it when they go away. Every view built for a package and tag is also cached for the life of the process, together with the Context it was created with. Pages need a way to release both their callback and their cached views, so that destroyed screens are neither kept in memory nor called back.

The factory keeps two process-wide collections that only ever grow. The `listeners` list gains callbacks through `addListener`, and the page controller and topic views add themselves there. Nothing ever removes an entry, so a destroyed page stays referenced and keeps being notified. The same holds for `viewMap`. `createView` builds a `TaskProgressView` with the caller's Context, stores it under the package name and tag, and returns the cached instance on every later request. There is no way for a screen to drop a view once it no longer shows it. Because `viewMap` is what the download listener uses to push progress, stale views also keep receiving updates.

I want two small public operations that mirror what already exists. The first removes a callback. It should lock `listeners` the same way `addListener` does and rely on `equals`, as `contains` does there. Removing a callback that was never added is a harmless no-op. The second releases a cached view for a package and tag. It should be `static synchronized` and lock `viewMap` and then the inner map, in the same order `createView` uses, so the lock ordering cannot deadlock against view creation. When the inner map becomes empty I also remove the package's entry. The map then holds only packages that actually have views, and a later `createView` simply recreates the inner map, as it already does when the entry is missing.

I considered clearing the saved state as part of releasing a view, since `deleteSavedState` is close at hand. That would be wrong. The saved state records what a download or install was doing, and it must survive a screen being torn down so that `obtainView` with `dataReady` can restore it later. Releasing a view therefore leaves `savedStateMap` alone and only forgets the cached instance. I also do not unbind the view's task, because the view's own API for that is not something this class calls today.

Take one example. `obtainView(ctx, "p", "a", false, false)` for an uninstalled app caches a view at `viewMap["p"]["a"]`. Today that entry and its Context live until the process dies, and a second call returns the same object even from a new Activity. With the change, releasing "p"/"a" removes the tag and then the now-empty "p" entry. The next `obtainView` builds a fresh view with the new Context. Releasing an unknown package returns at once. Releasing an unknown tag leaves other tags of that package untouched.

Tests should check several things. A removed callback is no longer in `listeners`, and a double removal changes nothing. After a release, `viewMap` has no entry for a package whose last view was released. A package that still has other tags keeps them. `savedStateMap` is identical before and after a release. Existing callers of `addListener` and `obtainView` see no difference.

@@ -309,6 +309,26 @@
 	}
 	
 	/**
+	 * Drops the cached view for the package and tag, so DownloadTaskListener no longer reaches it
+	 * and its context can be collected. The saved state is left alone. The package's inner map is
+	 * removed once it holds no views, and a later createView recreates it as needed.
+	 */
+	public static synchronized void releaseView(String pkgName, String KEY_TAG) {
+		synchronized (viewMap) {
+			Map<String, TaskProgressView> pkgViewMap = viewMap.get(pkgName);
+			if(pkgViewMap == null) {
+				return;
+			}
+			synchronized (pkgViewMap) {
+				pkgViewMap.remove(KEY_TAG);
+				if(pkgViewMap.isEmpty()) {
+					viewMap.remove(pkgName);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adds a callback once. contains relies on equals, so a callback equal to one already in the
 	 * list is dropped.
 	 */
@@ -317,6 +337,16 @@
 			if(!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+		}
+	}
+	
+	/**
+	 * Removes a callback added with addListener. remove relies on equals, like contains there, and
+	 * a callback that was never added is ignored.
+	 */
+	public static void removeListener(ProgressViewCallback listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
 		}
 	}
 
